The membership level screen shows the meet count as a bare "used/limit" fraction. Users on the standard and advanced tiers have to work out for themselves how many meets they have left. When they are over the limit, they only see a struck-through number, with no hint of what it means or by how much they exceed the limit. For packages with a numeric limit, the line should say how many meets remain, or that the allowance is used up, or how far over the limit the user is. The unlimited top tier should stay as it is.

Today initData reads the cached user's package and adds the used and hidden meet counts into meetCount. It then picks a branch by package id. Ids 1 and 2 each carry the same block. If meetCount is greater than getLimitMeets(), a SpanUtils chain writes the label, the count struck through and "/" plus the limit. Otherwise tvLimitMeet gets the plain string "讲本数量：" + meetCount + "/" + limit. Id 3 writes the count over "不限" and never strikes anything. So the information is technically all there, but the reader has to subtract. In the over-limit case the strikethrough is the only signal, and it does not say by how much.

The gap is a presentation one, and it belongs to this screen's own job of explaining the tier to the user. What I want is a short parenthetical after the fraction. Below the limit it names the meets left. Exactly at the limit it says the allowance is used up. Above the limit it names the overrun. The top tier has no numeric limit, so it gets no hint.

The two limited branches already duplicate the whole span-or-plain decision line for line. If I bolt the hint onto both copies, they will drift apart. So I pull the decision into one private method that takes meetCount and the limit and returns a CharSequence. Branches 1 and 2 then both become a single setText call on its result. That keeps their behaviour identical by construction, and it leaves the image resource and validity text lines in each branch untouched. I prefer this to a single shared branch for ids 1 and 2. Their validity texts really differ: id 1 always says "不限时长", while id 2 consults getUnlimited and getExpireDays. So merging the branches would mean reshaping code that has nothing to do with this feature.

The method returns CharSequence because the over-limit case still needs the span built by SpanUtils, while the other cases are plain strings. TextView.setText accepts either. The SpanUtils chain keeps its present shape: append the label, append the count, setStrikethrough, append the rest, create. The file already relies on setStrikethrough styling only the text appended just before it. So putting the "/limit" and the overrun hint into the one trailing append keeps them unstruck, exactly as "/limit" is unstruck today. I use no new SpanUtils calls, only the ones the file already makes.

The label "讲本数量：" appears in every branch. Since the helper and branch 3 both need it, I give it a private constant. Branch 3's line then reads the same text through that constant, so its output does not change at all. Nothing outside the class can see the constant, and no public name changes. The newInstance entry point, the onViewClicked handler and the bound fields that the generated binder touches all stay as they are.

Take a concrete example: 4 used, 0 hidden, a limit of 5. Today the line reads "讲本数量：4/5". Afterwards it reads "讲本数量：4/5（剩余1本）". With 4 used plus 2 hidden against a limit of 5, meetCount is 6. Today that gives the label, a struck "6" and "/5". Afterwards it gives the label, the same struck "6", then "/5（超出1本）", with only the 6 struck.

The boundary needs care. The existing comparison is strictly greater than, so a count equal to the limit goes down the plain path, and I keep that comparison unchanged. In that case the remaining figure would be zero. "剩余0本" reads awkwardly, so zero gets "（已用完）" instead, and 5 of 5 becomes "讲本数量：5/5（已用完）". A package with a limit of 0 and no meets also lands there. That is arguably right, since nothing can be created. Remaining can never be negative on the plain path, because that path is only taken when meetCount is at most the limit.

The overrun is computed as meetCount minus the limit only inside the greater-than branch, so it is always at least 1. Hidden meets keep counting toward usage exactly as they do now, because meetCount is still built the same way before the branches run. The hint simply follows from that sum. I am not changing what counts as a used meet.

A few things must stay as they are. The case with no cached user is unaffected: the whole block is skipped, the layout defaults remain and the grid is still set up. The adapter still receives setLevel with the package id after the branches. Unknown ids still fall through all three branches without touching the texts. The validity period lines are untouched.

Two comments go stale and need rewriting. The file header describes the count "against the package limit" and should now also mention the hint. The worked example about 6 struck through then /5 describes the old output. I move that explanation into the helper's javadoc and update it to the new text. The Chinese comment about using a strikethrough when usage exceeds the limit moves with the code it describes. The branch 3 comment should also say that the top tier gets no remaining or overrun hint, so nobody adds one by mistake.

A test should pin down the four cases for a limited tier: below the limit, exactly at the limit, above the limit, and the unlimited top tier. For below, it should check the plain text with the remaining count, such as "讲本数量：4/5（剩余1本）". For the limit it should check "（已用完）". For over the limit, the string content of the span should be "讲本数量：6/5（超出1本）", and if the test can inspect spans, only the "6" should carry a strikethrough. For id 3 the text should still be "讲本数量：6/不限", to show it is unchanged. Any existing assertion in the membership level test on the old bare fraction for ids 1 or 2 will need the new suffix, and that difference is the point of the change.

One more thing to check is whether the hint text should come from string resources. The file writes all of its user-facing Chinese text inline, including the label, "不限" and "天". So I follow that style rather than introduce resources for just this one line.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's membership tier: a badge image, the used meet count against the
- * package limit, the validity period and the perk grid. initData takes all values from the user
+ * package limit, the validity period and the perk grid. For tiers with a numeric limit the meet
+ * count line also tells how many meets are left, that the allowance is used up, or by how many
+ * meets the limit is exceeded. initData takes all values from the user
  * cached by AppDataManager. The package id (1, 2 or 3) selects the branch that fills the views and
  * is passed to the adapter as its level. If no user is cached, the badge and texts keep their
  * layout defaults and the grid is still shown.
@@ -58,6 +60,11 @@
     TextView tvLimitMeet;
 
     /**
+     * Label that starts the meet count line of every tier.
+     */
+    private static final String LIMIT_MEET_LABEL = "讲本数量：";
+
+    /**
      * Created in initData, after initView has set up the toolbar.
      */
     private MemberShipLevelAdapter mAdapter;
@@ -105,39 +112,21 @@
             //如果是标准
             if (cspPackage.getId() == 1) {
                 ivMembershipLevel.setImageResource(R.mipmap.img_member_standard);
-                //当使用讲本数量超过限制讲本数量时使用中划线
-                if (meetCount>cspPackage.getLimitMeets()){
-                    // With a count of 6 and a limit of 5, the line reads the label, then 6 struck
-                    // through, then /5; only the count itself is struck.
-                    tvLimitMeet.setText(new SpanUtils().append("讲本数量：")
-                            .append(String.valueOf(meetCount))
-                            .setStrikethrough()
-                            .append("/"+cspPackage.getLimitMeets())
-                            .create());
-                }else {
-                    tvLimitMeet.setText("讲本数量：" + meetCount + "/" + cspPackage.getLimitMeets());
-                }
+                tvLimitMeet.setText(buildLimitMeetText(meetCount, cspPackage.getLimitMeets()));
                 tvLimitTime.setText("有效期限：不限时长");
 
             } else if (cspPackage.getId() == 2) {
                 ivMembershipLevel.setImageResource(R.mipmap.img_member_advanced);
-                if (meetCount>cspPackage.getLimitMeets()){
-                    tvLimitMeet.setText(new SpanUtils().append("讲本数量：")
-                            .append(String.valueOf(meetCount))
-                            .setStrikethrough()
-                            .append("/"+cspPackage.getLimitMeets())
-                            .create());
-                }else {
-                    tvLimitMeet.setText("讲本数量：" + meetCount + "/" + cspPackage.getLimitMeets());
-                }
+                tvLimitMeet.setText(buildLimitMeetText(meetCount, cspPackage.getLimitMeets()));
                 // Ids 2 and 3 show either the unlimited text or expireDays followed by the day
                 // unit, for example 30天.
                 tvLimitTime.setText("有效期限：" + (cspPackage.getUnlimited() ? "不限时长" : cspPackage.getExpireDays() + "天"));
 
             } else if (cspPackage.getId() == 3) {
                 ivMembershipLevel.setImageResource(R.mipmap.img_member_professional);
-                // The top tier shows no numeric limit, so its count is never struck through.
-                tvLimitMeet.setText("讲本数量：" + meetCount + "/" + "不限");
+                // The top tier shows no numeric limit, so its count is never struck through and
+                // carries no remaining or overrun hint.
+                tvLimitMeet.setText(LIMIT_MEET_LABEL + meetCount + "/" + "不限");
                 tvLimitTime.setText("有效期限：" + (cspPackage.getUnlimited() ? "不限时长" : cspPackage.getExpireDays() + "天"));
             }
             // Called after the branches so that the adapter's icon set and included-perk threshold
@@ -150,6 +139,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the meet count line for a tier with a numeric limit. Below the limit the line ends
+     * with the number of meets left, for example 讲本数量：4/5（剩余1本）; at the limit it ends with
+     * （已用完）. Above the limit the count is struck through and the line ends with the overrun,
+     * so a count of 6 and a limit of 5 reads the label, 6 struck through, then /5（超出1本）.
+     */
+    private CharSequence buildLimitMeetText(int meetCount, int limitMeets) {
+        //当使用讲本数量超过限制讲本数量时使用中划线
+        if (meetCount > limitMeets) {
+            // Only the count itself is struck; the limit and the overrun hint stay plain.
+            return new SpanUtils().append(LIMIT_MEET_LABEL)
+                    .append(String.valueOf(meetCount))
+                    .setStrikethrough()
+                    .append("/" + limitMeets + "（超出" + (meetCount - limitMeets) + "本）")
+                    .create();
+        }
+        int remaining = limitMeets - meetCount;
+        String hint = remaining == 0 ? "（已用完）" : "（剩余" + remaining + "本）";
+        return LIMIT_MEET_LABEL + meetCount + "/" + limitMeets + hint;
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
